A GPS fix that the outlier check rejects for missing or poor accuracy still becomes the position that later moves are measured from. An untrusted fix can therefore bring that position close to an excluded area, and the next fix inside the area is accepted as a small move. Rejected fixes should have no influence on how later fixes are judged, so that jammed positions stay out of navigation.

`isOutlier` runs `isInExcludedArea` first and `isPoorAccuracy` second. `isInExcludedArea` is more than a query, because it stores the location in `lastAcceptedLocation` whenever no bounding box rejects it. The accuracy check comes after that write. A fix with no accuracy, or with an accuracy above `getLocationAccuracyThreshold()`, is therefore reported as an outlier and still becomes the reference. The present comment describes this order as deliberate, but it contradicts the field's name and undermines the distance test. The boxes are consulted only when the move from the reference reaches `getJammingThreshold()`, so a bad reference can switch the box check off.

Suppose the jamming threshold is 1000 m and the accuracy threshold is 50 m. The reference is A, a good fix. Fix B has an accuracy of 300 m and lies outside every box, and fix C has an accuracy of 10 m and lies inside a box, 5000 m from A and 600 m from B. Today B returns `true` but replaces A as the reference. C is then only 600 m away, so the boxes are skipped and `isOutlier` returns `false`. With the new order B returns `true` and A stays. C is measured at 5000 m, the box contains it, and the result is `true`.

I want one place that decides acceptance, so the assignment moves into `isOutlier`, after both checks have passed, and `isInExcludedArea` becomes a pure query. Merely swapping the two checks would also prevent the bad write, but the correctness would then depend on a side effect hidden in a function that reads like a question. With the write in `isOutlier`, the order of the checks no longer affects the result. I put accuracy first because it is the cheaper test and needs no reference. The comments that describe the old order and the old meaning of the field have to change too.

Two consequences need to be accepted knowingly. If the very first fix has poor accuracy, there is still no reference afterwards, so the first accurate fix passes the box check wherever it lies. Today a poor first fix outside the boxes could have served as the reference for it. I prefer this, because an untrusted fix is no sound basis for measuring a move. Also, after a stretch of poor fixes the reference stays at the last good position. A later accurate fix inside a box is then more likely to count as a large move and be rejected, and an accurate fix outside all boxes is accepted and renews the reference.

The signature stays the same, and the navigation engine calls `isOutlier` with a single location, so that call needs no change. A test should pin down the A, B, C sequence, once with B above the accuracy threshold and once with B lacking an accuracy altogether. It should also check that an accurate B outside the boxes still becomes the reference, so that C at 600 m is accepted as it is now. A last case should start with a poor fix and confirm that the following accurate fix is accepted.

@@ -46,12 +46,19 @@
     /**
      * Returns `true` when the location lies in an excluded area after a large move,
      * or when its accuracy is missing or exceeds the configured threshold.
+     *
+     * Only a location that passes both checks becomes the reference for later moves.
      */
     fun isOutlier(location: Location): Boolean {
-        // isInExcludedArea runs first because it also records the reference location. It therefore
-        // updates even for locations later rejected for poor accuracy.
+        if (isPoorAccuracy(location, NavigationConfigProvider.getLocationAccuracyThreshold())) {
+            return true
+        }
         if (isInExcludedArea(location)) return true
-        return isPoorAccuracy(location, NavigationConfigProvider.getLocationAccuracyThreshold())
+
+        // Recorded only here, so that a rejected location never shifts the reference towards an
+        // excluded area and lets the next one pass as a small move.
+        lastAcceptedLocation = location
+        return false
     }
 
     /**
@@ -83,26 +90,28 @@
     }
 
     /**
-     * Set only when a location is not rejected as being in an excluded area. Later locations are
-     * measured against the last one that passed that check.
+     * The last location that [isOutlier] accepted, or `null` before the first one. Later locations
+     * are measured against it; locations rejected for any reason leave it unchanged.
      */
     private var lastAcceptedLocation: Location? = null
 
+    /**
+     * Returns `true` when the location lies in a jammed bounding box after a large move
+     * from the last accepted location. Does not change the reference itself.
+     */
     private fun isInExcludedArea(location: Location): Boolean {
         val lastAccepted = lastAcceptedLocation
         if (lastAccepted != null) {
             val distance = location.distanceTo(lastAccepted)
-            // Boxes are checked only after a move of at least jammingThreshold. The first call has
-            // no reference location and always passes.
+            // Boxes are checked only after a move of at least jammingThreshold. Until a location
+            // has been accepted there is no reference, and this check always passes.
             if (distance >= NavigationConfigProvider.getJammingThreshold()) {
                 for (box in NavigationConfigProvider.getJammedBoundingBoxes()) {
                     if (GeoUtils.containsPoint(box, Point.fromLngLat(location.longitude, location.latitude))) return true
                 }
             }
         }
-        lastAcceptedLocation = location
         return false
-
     }
 
     /**
